The condition sheet lets the options on screen and the selection records drift apart. Tapping an option changes the caller's records at once, so closing the sheet without confirming still keeps the choice. Data supplied after the first show never reaches the screen, and an option already named by a record is not highlighted.

Choices should count only once the user confirms, and closing any other way should bring back the previous highlight and leave the records alone. Each newly supplied set of groups and records should appear on the next show, with recorded options highlighted. The confirm callback should receive its list as before.

The sheet holds its selection state in two places. One is the isSelect flag on each OptionEntity, which the option items reflect through notifyChange. The other is the set of ConditionSelectEntity records in mSelectList, which the callback in setOkClick receives. Nothing forces the two to agree, and the agreement breaks in three separate ways.

The first break is in selectOption. As soon as an option is tapped, the code sets the flag and writes selectLabel and selectValue into every record whose typeKey equals the group key. setConditionData fills mSelectList with addAll, which copies references and not objects, so those writes land directly on the caller's own records. Confirming adds nothing except the callback, and closing without confirming takes nothing back.

A concrete case shows it. Take a group with key "size" and the options A with value "1" and B with value "2", where A is selected and the record holds "1". The user taps B and then closes the sheet without confirming. Under the present lines the record now holds "2" and B is highlighted on the next show, although no callback ran. With the new lines the record still holds "1" and A is highlighted again.

The second break is in onShow. It returns immediately when dataLoaded is true, and nothing in setConditionData resets that flag. A second call to setConditionData therefore replaces the records and the stored list, but the screen keeps the groups from the first show. PicPayActivity creates the popup in a lazy property, so one instance serves every show in that screen and this path is easy to reach.

The third break is that setConditionData never looks at the options. Suppose the same "size" group is passed again with A still flagged, together with a record that holds "2". At present the sheet highlights A, and confirming without a tap returns "2". The user agrees to something other than what is on screen. After the change, B is highlighted on the next show, because the record is what the callback delivers.

For unconfirmed taps I keep a small log. Each PendingChoice stores the group key, the option that was picked and the options that the tap cleared. Confirming replays the log in order into the records, and closing without confirming undoes it from the newest entry to the oldest. Each undo step then finds the flags exactly as its own tap left them, so tapping B and then a third option C in the "size" group still ends with A selected.

An alternative is to give mSelectList copies of the records and hand those copies to the callback. I reject it because the file shows no way to copy a ConditionSelectEntity, and because a caller may rely on its own record objects being updated after a confirm. It would also leave the highlight wrong after a cancel. A map from group key to the picked option is another candidate, but two groups that share a key would overwrite each other's undo information. The log handles that case, and on confirm the last tap still wins, as it does today.

The undo belongs in onDismiss. XPopup calls it when the sheet has finished closing, whether that was started by a button, the back key or a touch outside, so one override covers every way out and the old highlight does not flash during the animation. In setOkClick, commitChoices runs before the callback and empties the log, so the onDismiss that follows the confirm has nothing left to undo. The callback still gets the live mSelectList, with the same contents that it would hold today after the same taps.

Showing new data means separating two things that dataLoaded currently guards together. The outer adapter and its divider must be set up only once, because calling divider again would add a second decoration to vList. Binding the models has to happen for each new set of data. I add listReady for the one-time part and let dataLoaded mean that the current data is bound. setConditionData then resets dataLoaded, while a repeated show without new data still returns early.

Rebinding has a side effect in the nested grids. Each bind of a row calls grid and divider on v_list_child, and a recycled row keeps that RecyclerView, so the item decorations pile up and the gaps grow. This can probably happen already when rows are recycled by scrolling, but rebinding the whole list would make it routine. I therefore remove the existing decorations from the child list before the divider is added.

Highlighting from the records happens in onShow, just before the models are assigned, and not inside onBind. A row can be bound again while the user scrolls, and at that moment the records do not yet contain the unconfirmed choice. Marking in onBind would wipe out a tap that the user has just made. At the chosen point the log is normally empty, because setConditionData discards any leftover taps before it replaces the records.

A record may hold no value, or a value that none of the options has. In that case the group keeps the flags it arrived with, so a default that the caller has preselected on the options survives. Where a record does match, only the matching option stays flagged, and that fits the single-choice rule that selectOption applies. A group without any matching record behaves as it does today: the choice shows on screen but is not returned.

One limit remains on purpose. If setConditionData is called while the sheet is open, the new groups appear only on the next show, because onShow is still the only place that binds them. The header comment already asks for the call to come before the sheet is shown, so I leave that contract in place. The comments that say tapping writes the records, or that the list is built on the first show only, have to be corrected.

Tests should pin down the cancel path first: tap B, dismiss, then check that the record still holds "1" and that only A has isSelect set. The same check should follow two taps in one group, and a confirm should deliver "2" in the same record object. A further case should call setConditionData twice with different groups and expect the second set after the next show. It is also worth checking on a device that back and outside touches reach onDismiss in the XPopup version in use, and that the grid spacing stays constant after several rebinds.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height bottom sheet where the user picks one option per condition group and gets
  * back the updated selection records. setConditionData must be called before the sheet is shown:
- * it stores the groups and copies the caller's selection records into mSelectList. On the first
- * show, onShow builds an outer list of groups, and each row holds a nested grid of that group's
- * options. Tapping an option clears the other selected options in that grid and writes its label
- * and value into the records whose typeKey equals the group key. setOkClick reads mBind, so it
- * must be called after onCreate.
+ * it stores the groups and copies the caller's selection records into mSelectList. The next show
+ * binds them to an outer list of groups, where each row holds a nested grid of that group's
+ * options, and highlights the options that the records name. Tapping an option clears the other
+ * selected options in that grid. Its label and value reach the records whose typeKey equals the
+ * group key only on confirm; closing in any other way restores the previous highlight.
+ * setOkClick reads mBind, so it must be called after onCreate.
  */
 package com.dalvoro.pic_repair.ui.dialog
 
@@ -29,13 +30,18 @@
 import com.drake.brv.utils.setup
 
 class PicConditionPopup(context: Context) : BottomPopupView(context) {
-    /**是否已经加载完列表数据*/
+    /**当前数据是否已经绑定到列表*/
     private var dataLoaded: Boolean = false
+    /**列表适配器是否已经初始化*/
+    private var listReady: Boolean = false
     /**
      * Selection records handed back by setOkClick; setConditionData replaces the contents and
-     * selectOption edits the entries in place.
+     * commitChoices edits the entries in place.
      */
     private val mSelectList by lazy{ arrayListOf<ConditionSelectEntity>() }
+
+    /**Taps that are not confirmed yet, oldest first.*/
+    private val pendingChoices = arrayListOf<PendingChoice>()
 
     /**
      * Stays null until setConditionData runs; while null, onShow builds nothing and the loading
@@ -45,6 +51,9 @@
 
     private lateinit var mBind: PopupPicConditionBinding
 
+    /**One unconfirmed tap: the group key, the option it picked and the options it cleared.*/
+    private class PendingChoice(val key: String?, val picked: OptionEntity, val cleared: List<OptionEntity>)
+
     override fun onCreate() {
         mBind = PopupPicConditionBinding.bind(popupImplView)
         // Loading stays up until onShow has a list to bind.
@@ -54,10 +63,11 @@
 
     override fun onShow() {
         super.onShow()
-        // onShow runs on every display, so this guard keeps the adapters from being set up again
-        // on later shows.
+        // onShow runs on every display; data that is already bound needs nothing more.
         if (dataLoaded) return
-        conditionList?.let { list ->
+        val list = conditionList ?: return
+        // The outer adapter and its divider are set up once; later data only replaces the models.
+        if (!listReady) {
             mBind.vList.linear().divider { setDivider(5, true) }
                 .setup {
                     addType<ConditionEntity>(R.layout.item_pic_condition)
@@ -70,7 +80,10 @@
                             "2" -> 2
                             else -> 4
                         }
-                        itemView.findViewById<RecyclerView>(R.id.v_list_child)!!.grid(spanCount).divider {
+                        val childList = itemView.findViewById<RecyclerView>(R.id.v_list_child)!!
+                        // A recycled row still carries the divider of its previous bind.
+                        while (childList.itemDecorationCount > 0) childList.removeItemDecorationAt(0)
+                        childList.grid(spanCount).divider {
                             orientation = DividerOrientation.GRID
                             setDivider(7, true)
                         }.setup {
@@ -94,10 +107,18 @@
                         }.models = conditionEntity.options
                     }
                 }
-            mBind.vList.models = list
-            dataLoaded = true
-            mBind.stateLayout.showContent()
-        }
+            listReady = true
+        }
+        markRecordedOptions(list)
+        mBind.vList.models = list
+        dataLoaded = true
+        mBind.stateLayout.showContent()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // After a confirm nothing is pending, so this only undoes taps that were not confirmed.
+        discardChoices()
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_pic_condition
@@ -107,7 +128,7 @@
      */
     override fun getPopupHeight(): Int = XPopupUtils.getScreenHeight(getContext()) - XPopupUtils.getStatusBarHeight((getContext() as Activity).window)
 
-    /**选中某个选项*/
+    /**选中某个选项，确认之前不写入选择记录*/
     private fun selectOption(holder: BindingAdapter.BindingViewHolder, models: List<Any?>?, key: String?) {
         val optionEntity = holder.getModel<OptionEntity>()
         // Tapping an already selected option does nothing, so a group cannot be cleared back to no
@@ -122,30 +143,68 @@
                         oldList.add(optionEntity)
                 }
             }
-            oldList.forEach { entity ->
-                entity.isSelect = false
-                entity.notifyChange()
-            }
-            optionEntity.isSelect = true
+            setSelected(oldList, false)
+            setSelected(listOf(optionEntity), true)
+            pendingChoices.add(PendingChoice(key, optionEntity, oldList))
+        }
+    }
+
+    private fun setSelected(options: List<OptionEntity>, selected: Boolean) {
+        options.forEach {
+            it.isSelect = selected
+            it.notifyChange()
+        }
+    }
+
+    /**把未确认的选择写入选择记录*/
+    private fun commitChoices() {
+        pendingChoices.forEach { choice ->
             // Only records whose typeKey equals the group key change; if none match, the choice
             // shows on screen but is not returned.
-            mSelectList.filter { it.typeKey == key }.forEach {
-                it.selectLabel = optionEntity.label
-                it.selectValue = optionEntity.value
+            mSelectList.filter { it.typeKey == choice.key }.forEach {
+                it.selectLabel = choice.picked.label
+                it.selectValue = choice.picked.value
             }
-            optionEntity.notifyChange()
+        }
+        pendingChoices.clear()
+    }
+
+    /**撤销未确认的选择*/
+    private fun discardChoices() {
+        // Newest first, so each step finds the options as its own tap left them.
+        pendingChoices.asReversed().forEach {
+            setSelected(listOf(it.picked), false)
+            setSelected(it.cleared, true)
+        }
+        pendingChoices.clear()
+    }
+
+    /**根据选择记录标记选项*/
+    private fun markRecordedOptions(groups: List<Any>) {
+        groups.filterIsInstance<ConditionEntity>().forEach { group ->
+            val options = group.options?.filterIsInstance<OptionEntity>() ?: return@forEach
+            val records = mSelectList.filter { it.typeKey == group.key && it.selectValue != null }
+            // Without a matching record the group keeps the flags it came with.
+            val recorded = options.find { option -> records.any { it.selectValue == option.value } }
+                ?: return@forEach
+            setSelected(options.filter { it.isSelect && it !== recorded }, false)
+            setSelected(listOf(recorded), true)
         }
     }
 
     /**设置数据*/
     fun setConditionData(list: List<Any>, selectList: List<ConditionSelectEntity>) {
+        // Taps still pending belong to the previous data.
+        discardChoices()
         this.mSelectList.clear()
         this.mSelectList.addAll(selectList)
         conditionList = list
+        dataLoaded = false
     }
 
     fun setOkClick(call: (List<ConditionSelectEntity>) -> Unit) {
         mBind.vSure.setThrottledClickListener {
+            commitChoices()
             // The callback gets the live mSelectList itself, so later edits to it are visible to
             // the caller.
             call(mSelectList)
